The offline download screen misreports its state when it is opened after a cancel. It looks like a running download, with an empty bar, no current percentage and a cancel button that has nothing left to cancel. It should say that the download was cancelled and offer no progress or cancel button.

The screen should always match the latest progress it knows of, including when the download finishes while the screen is opening, or when new progress arrives after it has shown a finished or cancelled download. A screen that is already closing should stay as it is.

The shared value ReaderApplication.OfflineDownProgress carries three meanings: a percentage, 100 for finished and -1 for cancelled. The screen only draws two of them. onCreate tests for 100 and sends everything else to the in-progress panel, so a cancelled download falls in with the running ones. The cancel handler even has a comment saying that a later visit opens the in-progress panel with no percentage. That is an accurate description of a state nobody designed a view for.

Taking -1 through the present onCreate shows the result. The comparison with 100 fails, the bar receives setProgress(-1), which the platform clamps to 0, and the guard on values of 0 and up skips the percent text, so the tip keeps whatever the layout gives it. The offline panel is made visible and nothing touches the cancel button or the heading text. The user sees what looks like a download that has just begun, although it has been stopped.

The screen does know how to say that a download is cancelled. The click handler writes 已取消下载 into notifyofflinetext and hides the button. That knowledge sits only in the handler, so it applies to the instance where the button was pressed and is lost on the next visit. The cause is therefore that each entry point draws its own part of the state: onCreate one part, the click handler another and the receiver a third.

The receiver has its own gap. It writes progress + "%" without looking at the sign, so a broadcast carrying -1 would read "-1%". It also switches panels in one direction only: at 100 it shows the finished panel, but nothing brings the progress panel back. If a screen that already shows a finished download hears that a new one has reached 5, it updates a bar inside a panel that it set to GONE and the user still sees the finished view.

I could add a third branch to onCreate for negative values and stop there. That would fix the most obvious symptom, but it would copy the cancelled wording to a second place and leave the receiver with its own rules. I prefer one private method, showState, that takes a progress value and sets every view that depends on it. onCreate, the cancel handler and the receiver then only decide which value to pass. Since it always sets both panels, the heading and the three controls, the order in which states follow each other no longer matters.

Inside showState a value below 0 means cancelled and exactly 100 means finished, while anything else is running. I use a sign test for cancelled because the existing guard in onCreate already treats all negative values alike. For finished I keep the equality test, since the receiver deliberately switches at exactly 100 and 99 must go on showing "99%". The two special values get private names in this class. ReaderApplication and the service probably use the bare numbers, and those numbers stay the same.

With the new lines, -1 leaves the bar and the tip text alone, hides both along with the cancel button, sets the heading to 已取消下载 and shows the offline panel. A value of 42 sets the bar to 42 and the tip to "42%", and makes the three controls visible under the normal heading. That matches what 42 gives now, as long as the layout starts with those controls visible, which it probably does because the cancel handler has to hide the button itself.

Coming back from cancelled to running needs the normal heading text again, and that text belongs to the layout. I read it from the view once in onCreate, before anything overwrites it, and keep it in a field. Repeating the wording in Java would create a second copy that could drift from the layout. Looking up all the views at the start of onCreate also removes the reason for the receiver to find them again on every broadcast.

The moment at which onCreate reads the shared value matters too. At present it reads the value near the top and registers the receiver at the very end. If the service works on its own thread, as it probably does, the final step to 100 can fall between those two points. The broadcast then finds no receiver, and the screen stays at the older percentage with nothing further to correct it.

Reading after registration closes that window, provided the service stores the value before it sends the broadcast, which I still have to check. Progress made earlier is then in the value that onCreate reads, and later progress comes as a broadcast that the main thread handles once onCreate has returned. A slightly older broadcast may be drawn after a newer stored value, but the newer broadcast follows it and puts the screen right.

A broadcast may also be handled after finish() has been called but before onDestroy unregisters the receiver. Because showState can now bring the running view back, such a late message could make a closing screen flash back to an active download. The receiver therefore skips drawing when isFinishing() is true. What I cannot settle here is whether the service might send one more update after it is stopped. A freshly opened cancelled screen would believe that update, so it is worth checking how the service ends its loop.

The notification should behave as it does now. onCreate clears id 0 when it finds the download finished, and both buttons clear it as well, but the receiver does not clear it on reaching 100. I keep that distinction by leaving the call out of showState, because the service probably posts its own completion notice under that id. The three copies of the lookup and the cancel call become one small helper, which is reasonable as all three places are being reworked or simplified anyway.

Two limits remain. The cancelled view has no button of its own, so the user leaves it with the back key; turning the cancel button into a close button would need new wording and a second meaning for one control. The finish time is still the current time at the moment the finished state is drawn, so opening the screen long after completion shows the opening time. Correcting that needs a timestamp from whatever finishes the download, which this screen does not have.

OfflineDownloadService opens this activity with a plain intent, and that keeps working because no extras are read from it. A test should set the shared value to -1, open the screen and check the cancelled heading together with the hidden bar, tip and button. It should then send 5 and expect "5%", the original heading and visible controls. Further cases should open at 100, checking that the finished panel shows and notification 0 is gone, and send 99 followed by 100 to an open screen, checking that the panel changes only on the second.

@@ -2,9 +2,9 @@
  * Shows the progress of the offline download run by OfflineDownloadService and lets the user
  * cancel it or dismiss the screen. State is shared through the static
  * ReaderApplication.OfflineDownProgress, where 100 means finished and -1 means cancelled, and
- * onCreate picks the finished or in-progress panel from it. Later progress arrives as broadcasts
- * with the action android.intent.action.DownloadProgressReceiver and an int extra named progress;
- * these update the bar and switch panels at 100. The receiver is registered in onCreate and
+ * onCreate draws the running, finished or cancelled state from it. Later progress arrives as
+ * broadcasts with the action android.intent.action.DownloadProgressReceiver and an int extra named
+ * progress; these are drawn by the same showState method. The receiver is registered in onCreate and
  * unregistered in onDestroy, and both buttons cancel the notification with id 0.
  */
 package com.galvovex.petroleummews.activity;
@@ -29,12 +29,18 @@
 
 public class OfflineDownloadActivity extends BaseActivity {
 
+	// Special values of ReaderApplication.OfflineDownProgress; the others are plain percentages.
+	private static final int PROGRESS_FINISHED  = 100;
+	private static final int PROGRESS_CANCELLED = -1;
+
 	TextView              mTextCancel;
 	TextView              mTextOK;
 	TextView              mNotifyOfflineText;
 	TextView              txtTime;
 	ProgressBar           mProgressBar ;
 	TextView              mProgressTip ;
+	// The laid-out text of mNotifyOfflineText, put back when progress follows a cancelled state.
+	private CharSequence  mDownloadingText;
 	private DownloadProgressReceiver receiver;
 	  
 	@Override
@@ -43,28 +49,10 @@
 		setContentView(R.layout.notifyactvity, R.layout.notifytitle);
 		
 		txtTime = (TextView) findViewById(R.id.finishtip);
-		//如果已经下载完
-		if(ReaderApplication.OfflineDownProgress == 100){
-			//并显示完成时间
-			addTimeTip();
-			findViewById(R.id.notifyactivityfinish).setVisibility(View.VISIBLE);
-			findViewById(R.id.notifyactivityoffline).setVisibility(View.GONE);
-			
-			NotificationManager  myNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// Cancels notification id 0, the same id used by every cancel in this class.
-			myNotificationManager.cancel(0);
-		}else{
-			mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-			// The bar gets the raw shared value, including the -1 left by a cancel.
-			mProgressBar.setProgress(ReaderApplication.OfflineDownProgress);
-
-			mProgressTip = (TextView)findViewById(R.id.progresstip);
-			// A value below 0 skips the percent text, so the tip keeps its laid-out text.
-			if(ReaderApplication.OfflineDownProgress >= 0)
-			  mProgressTip.setText(ReaderApplication.OfflineDownProgress + "%");
-			findViewById(R.id.notifyactivityfinish).setVisibility(View.GONE);
-			findViewById(R.id.notifyactivityoffline).setVisibility(View.VISIBLE);
-		}
+		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
+		mProgressTip = (TextView)findViewById(R.id.progresstip);
+		mNotifyOfflineText = (TextView)findViewById(R.id.notifyofflinetext);
+		mDownloadingText = mNotifyOfflineText.getText();
 		
 		mTextCancel = (TextView)findViewById(R.id.btnCancel);
 		mTextCancel.setOnFocusChangeListener( new View.OnFocusChangeListener() { 
@@ -77,17 +65,13 @@
 		}); 
 		mTextCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mNotifyOfflineText = (TextView)findViewById(R.id.notifyofflinetext);
-				mNotifyOfflineText.setText("已取消下载");
-				mTextCancel.setVisibility(View.GONE);
-				
-				// Setting -1 makes a later visit open the in-progress panel with no percentage,
-				// because onCreate treats only 100 as finished.
-				ReaderApplication.OfflineDownProgress = -1;
+				// The shared value outlives this screen, so a later visit shows the download as
+				// cancelled too.
+				ReaderApplication.OfflineDownProgress = PROGRESS_CANCELLED;
+				showState(PROGRESS_CANCELLED);
 				
 				//Destroy notification when cancel button is clicked.
-		        NotificationManager  myNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		        myNotificationManager.cancel(0);
+				cancelNotification();
 		        
 		        //stop service download when user click the cancel button
 		        Intent i = new Intent(OfflineDownloadActivity.this, OfflineDownloadService.class);
@@ -112,8 +96,7 @@
 				// finish only schedules the close, so the notification can still be cancelled
 				// after it.
 				OfflineDownloadActivity.this.finish();
-		        NotificationManager  myNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		        myNotificationManager.cancel(0);
+				cancelNotification();
 			}
 		});
 		
@@ -123,6 +106,13 @@
         IntentFilter filter = new IntentFilter();   
         filter.addAction("android.intent.action.DownloadProgressReceiver");   
         registerReceiver(receiver, filter);   
+
+		// Read only after the receiver is registered, so that a download finishing while this
+		// screen is being built is not missed.
+		int progress = ReaderApplication.OfflineDownProgress;
+		showState(progress);
+		if(progress == PROGRESS_FINISHED)
+			cancelNotification();
 	}
 	
     private class DownloadProgressReceiver extends BroadcastReceiver{  
@@ -132,21 +122,10 @@
             // getInt returns 0 when the bundle has no progress key.
             int progress = extras.getInt("progress");  
             
-			// The views are looked up again because onCreate assigns mProgressBar and mProgressTip
-			// only on its in-progress branch.
-			mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-			mProgressBar.setProgress(progress);
-			
-			mProgressTip = (TextView)findViewById(R.id.progresstip);
-			mProgressTip.setText(progress + "%");
-			
-			// Only exactly 100 switches to the finished panel. For example, 99 keeps the progress
-			// panel showing "99%".
-			if(progress == 100){
-				addTimeTip();
-				findViewById(R.id.notifyactivityfinish).setVisibility(View.VISIBLE);
-				findViewById(R.id.notifyactivityoffline).setVisibility(View.GONE);
-			}
+			// A broadcast can still arrive between finish and onDestroy. It must not redraw a
+			// screen that is already closing.
+			if(!isFinishing())
+				showState(progress);
         }  
     }
     
@@ -169,6 +148,39 @@
     }
     
     /**
+     * Draws the whole screen for one progress value, whatever was shown before. A value below 0 is
+     * a cancelled download, exactly 100 a finished one and any other value a running one. For
+     * example, 99 keeps the progress panel showing "99%".
+     */
+    private void showState(int progress){
+		boolean cancelled = progress < 0;
+		boolean finished = progress == PROGRESS_FINISHED;
+		
+		if(!cancelled){
+			mProgressBar.setProgress(progress);
+			mProgressTip.setText(progress + "%");
+		}
+		// A cancelled download has no progress to show and nothing left to cancel.
+		int controls = cancelled ? View.GONE : View.VISIBLE;
+		mProgressBar.setVisibility(controls);
+		mProgressTip.setVisibility(controls);
+		mTextCancel.setVisibility(controls);
+		mNotifyOfflineText.setText(cancelled ? "已取消下载" : mDownloadingText);
+		
+		//如果已经下载完，显示完成时间
+		if(finished)
+			addTimeTip();
+		findViewById(R.id.notifyactivityfinish).setVisibility(finished ? View.VISIBLE : View.GONE);
+		findViewById(R.id.notifyactivityoffline).setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+    
+    /** Cancels notification id 0, the only id used by this class. */
+    private void cancelNotification(){
+		NotificationManager  myNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		myNotificationManager.cancel(0);
+    }
+    
+    /**
      * Formats the current 24-hour time with a zero-padded minute and an unpadded hour. For
      * example, hour 9 and minute 5 give "9:05", and hour 14 and minute 30 give "14:30".
      */
